The sign-up failure screen is set up to listen for gestures but ignores all of them. The gesture detector is never created, and the fling and scroll callbacks only return false, so the on-screen way to dismiss the screen is to hit one of the two close controls. Users should be able to swipe the content down to dismiss it. The content should follow the finger, close after a long enough drag or a fast downward fling, and otherwise slide back. A drag that begins on a button must not also click it. Taps and the existing close controls must keep working as they do now.

SignUpFailure implements GestureDetector.OnGestureListener and has an mDetector field, but the field is initialised to null and onCreate ends after wiring three click listeners without assigning it. dispatchTouchEvent hands the event straight to super, so no touch reaches a detector from there either. Even if one did, onFling and onScroll return false and do nothing else. The class carries the outline of a gesture feature with no behaviour behind it.

The natural gesture for this screen is dismissal. It is a dead-end message, and both closeBtn and ministryoneClose already end it with finish(). A downward swipe can therefore reuse that exact outcome and needs no new navigation. I know that SignInFullFormActivity opens this screen with a plain startActivity, so it expects no result, and finishing by gesture gives it the same thing as finishing by button.

The smallest version would be a fling check in onFling that calls finish(). I prefer to have the content follow the finger as well, because a fling with no visual response is hard to discover and gives the user no chance to change their mind. The listener interface already offers onScroll, which reports incremental distances, so the follow behaviour fits the existing callbacks. Removing the interface would be the other honest cleanup, but it would leave the screen without the gesture that the class is clearly shaped for.

The detector has to be fed from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only receives what the views did not consume, so a swipe that starts on credentialsBtn would never arrive there. In dispatchTouchEvent every event passes through first. The return value of the detector can be ignored at that point, which is why onDown may go on returning false: later events still reach the activity whatever that callback answers.

Seeing events first creates a hazard with clicks. The button under the finger has already received the down event, and once the content moves with the finger, the button moves too. The release would then land inside it and count as a click. So when isDragging turns true, I send the views an ACTION_CANCEL built from the current event, and I keep the rest of that gesture away from them. Until a drag is recognised, every event still goes to super, so an ordinary tap takes the same path as today.

A drag should begin only when the movement is mainly downward. I compare the vertical travel since the down event with the absolute horizontal travel and ignore the gesture while the vertical part is not the larger one. This single comparison also rejects upward movement, since a negative value can never exceed an absolute value. With 40 px down and 10 px sideways the drag starts; with 40 px sideways and 10 px down it does not.

Once a drag is running, I add the increments to translationY and do not recompute the offset from the two events. The coordinates of e2 belong to its first pointer, so if a second finger joins and the first one lifts, an absolute offset would jump. The detector's distances account for that change. distanceY is the previous position minus the current one, so moving down gives a negative number and subtracting it moves the content down. Clamping at zero keeps the content from being pushed above its resting place.

There are two ways to close on release. Distance is measured against the height of the root view with a fraction of 0.25, so the gesture scales with the window. Speed is set at 600 dp per second and converted with the display density. The platform's own minimum fling velocity is far lower than that, and relying on it alone would close the screen on almost any release that is still moving. I also require the vertical speed to exceed the horizontal speed.

Take a root 2000 px high at density 3, which gives a distance limit of 500 px and a speed limit of 1800 px per second. Under the present code a slow drag of 600 px down the screen does nothing to the content, because onScroll is never reached from dispatchTouchEvent. With the new behaviour the content ends at a translation of 600 px and the release calls finish(). A slow drag of 200 px stays under both limits, so the content animates back to zero. The same 200 px released at 2500 px per second closes the screen through onFling.

The order of events on release matters. The detector calls onFling while it handles ACTION_UP, which is before dispatchTouchEvent ends the drag. If the fling has already finished the activity, the end-of-drag step must not start a slide back, so it checks isFinishing first. ACTION_CANCEL means that the system took the touch away and the user did not decide anything, so that case always slides back, even past the distance limit.

Two smaller cases need care. Long press has to be disabled on the detector, because it stops reporting scrolls once a long press fires, and a user who rests a finger before dragging would get no response. If a new drag starts while the content is still sliding back, the running animation is cancelled and the drag continues from the current offset. A tap during the slide leaves the animation alone, so the content cannot get stuck halfway.

The header comment says that the gesture callbacks all return false, and this stops being true, so it has to describe the swipe. A test should pin down the short slow drag that returns, the long slow drag that closes, the fast short fling, the mainly horizontal swipe, the cancelled touch, and a drag from credentialsBtn that opens nothing. What still has to be checked is whether the layout contains a scrolling container, since a downward drag inside one would now move the whole screen instead.

@@ -2,7 +2,8 @@
  * Shows a sign-up failure screen that displays the organization's logo and a description naming
  * the organization, both taken from the project config. It offers two close controls that end the
  * activity and a button that opens the credentials sign-in screen. The screen view is tracked on
- * every resume. The gesture callbacks all return false, so none of them consumes a touch.
+ * every resume. Dragging the content far enough down, or flinging it down, closes the screen just
+ * as the close controls do; after a shorter drag the content slides back into place.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -17,10 +18,22 @@
 import com.norrevex.genesisapp.helpers.ImageUtils
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.shared.NonTemplateBaseActivity
+import kotlin.math.abs
 
 class SignUpFailure : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
     private var binding: ActivitySccrmSignupFailureBinding? = null
     private var mDetector: GestureDetector? = null
+
+    // True from the moment a downward drag is recognised until the touch ends.
+    private var isDragging = false
+
+    companion object {
+        // Share of the content height that a drag must exceed to close the screen on release.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        // Downward release speed, in dp per second, that closes the screen at any distance.
+        private const val CLOSE_FLING_DP_PER_SECOND = 600f
+    }
+
     /**
      * Screen name passed to trackScreenView on each onResume.
      */
@@ -36,6 +49,11 @@
         binding?.closeBtn?.setOnClickListener { this@SignUpFailure.finish() }
         binding?.ministryoneClose?.setOnClickListener { finish() }
         binding?.credentialsBtn?.setOnClickListener { navigateToSignInWithCredentials() }
+        mDetector = GestureDetector(this, this).apply {
+            // The detector reports no scrolling after a long press, which would block a drag that
+            // starts with a resting finger.
+            setIsLongpressEnabled(false)
+        }
     }
 
     private fun navigateToSignInWithCredentials() {
@@ -78,7 +96,12 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        val closeVelocity = CLOSE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        if (!isDragging || velocityY < closeVelocity || velocityY <= abs(velocityX)) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {}
@@ -88,7 +111,17 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        val root = binding?.root ?: return false
+        if (!isDragging) {
+            if (e1 == null) return false
+            // Only a mainly downward movement starts a drag.
+            if (e2.y - e1.y <= abs(e2.x - e1.x)) return false
+            isDragging = true
+            root.animate().cancel()
+        }
+        // distanceY is negative while the finger moves down.
+        root.translationY = (root.translationY - distanceY).coerceAtLeast(0f)
+        return true
     }
 
     override fun onShowPress(e: MotionEvent) {}
@@ -97,7 +130,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val wasDragging = isDragging
+        mDetector?.onTouchEvent(ev)
+        if (!isDragging) return super.dispatchTouchEvent(ev)
+        if (!wasDragging) {
+            // The views have already received the down event. Cancelling it keeps a button under
+            // the finger from taking the release as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        // onFling runs before this and may already have closed the screen.
+        if (isFinishing) return
+        val root = binding?.root ?: return
+        if (released && root.translationY > root.height * CLOSE_DRAG_FRACTION) {
+            finish()
+        } else {
+            root.animate().translationY(0f)
+        }
     }
 
     private fun exitDialog() {
